Log entries written by insertLogs (codes 6200–6223) cannot be handled on their own today. The helper can read event rows alone or every row at once, and it can only clear the whole upload table. A caller that wants just the recorded logs, for example to upload or show them, has to fetch everything and sort the rows itself. Clearing the logs also wipes all pending events. Logs should be readable and clearable independently of events.

The upload table holds two kinds of rows, told apart only by the id they are written with. insertEvent and log code 6300 write id 100, and log codes 6200 to 6223 write id 200. On the read side, queryEventData filters on id 100, and queryAll applies no filter. On the delete side there is only deleteAll, which empties the whole table. The id-200 rows are the one category with no read or delete of their own. This is a gap in the helper's own job rather than a defect in any existing method.

The fix is a read that mirrors queryEventData with the filter set to 200L, plus a delete limited to the same id. For the read, I copy each row into a new six-argument UpLoadData exactly as the existing queries do. That way callers get the same kind of object whichever query they use, and the returned list is empty rather than null when nothing matches. For the delete, I use the query builder's buildDelete with the same where clause and executeDeleteWithoutDetachingEntities. The other option is to list the rows and pass them to deleteInTx. That loads every log row just to throw it away, and it deletes by key. The table is keyed on an id that many rows probably share, so deleting by key is a poor way to express "all rows tagged 200". deleteAll stays untouched, because existing callers rely on it clearing everything.

Code 6300 is the edge case to watch. Although it comes in through insertLogs, it is stored with id 100. It therefore belongs to the events: it will not appear in the new log query, and it will survive the new log delete. I state that in the new comments so nobody expects every insertLogs row there. Like the existing queries and deleteAll, both new methods run without the class lock. They also read mUpLoadDataDao directly, so getInstance() must still have run first. Some activities that log, such as AuiWelcomeActivity and NetWorkActivity, do not call getInstance themselves, so that order is not shown to hold for every caller.

As an example, take a saved device code, then insertLogs(6207, "x"), insertEvent(6014) and insertLogs(6300, "y"). Today queryEventData returns two rows (6014 and 6300) and queryAll returns three. There is no way to get only the 6207 row, and deleteAll removes all three. With the new methods, the log query returns exactly one row, with code "6207" and data "x". The log delete leaves the 6014 and 6300 rows in place, so a following queryEventData still returns those two. If no device code was saved, neither insert writes anything, and the log query returns an empty list.

A test should pin three things. The log query must return only id-200 rows and exclude 6300. The log delete must remove those rows and nothing else. Both must behave sensibly on an empty table, returning an empty list and a harmless no-op delete. Nothing else in the class changes: the insert paths, queryAll, deleteAll and the lease methods keep their current behaviour.

@@ -450,6 +450,21 @@
     }
 
     /**
+     * Returns only rows tagged with id 200, which are the insertLogs rows for codes 6200-6223.
+     * Code-6300 rows carry id 100 and are returned by queryEventData instead. Rows are copied the
+     * same way as in queryEventData, and the list is empty rather than null when nothing matches.
+     */
+    public static ArrayList<UpLoadData> queryLogData() {
+        ArrayList<UpLoadData> mQueryData = new ArrayList<UpLoadData>();
+        List<UpLoadData> mResultData = mUpLoadDataDao.queryBuilder().where(UpLoadDataDao.Properties.Id.eq(200L)).list();
+        for (UpLoadData data : mResultData) {
+            mQueryData.add(new UpLoadData(data.getLongCode(), data.getLng(), data.getLat(),
+                    data.getCode(), data.getData(), data.getOperationDate()));
+        }
+        return mQueryData;
+    }
+
+    /**
      * Uses insertOrReplace rather than insert, so a record whose key already exists overwrites
      * that row instead of adding a second one. Unlike the upload inserts, this write takes no
      * lock.
@@ -493,4 +508,13 @@
     public static void deleteAll() {
         mUpLoadDataDao.deleteAll();
     }
+
+    /**
+     * Deletes only the rows tagged with id 200. Event rows (id 100, including code-6300 logs) and
+     * lease records are kept. Like deleteAll, it runs without the class lock.
+     */
+    public static void deleteLogData() {
+        mUpLoadDataDao.queryBuilder().where(UpLoadDataDao.Properties.Id.eq(200L))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
